The attendance adapter keeps its rows, statuses and labels in raw, untyped lists and extends the raw RecyclerView adapter type. Every read from those lists needs a hand-written cast: to the row type in binding, to the status type when cycling a mark, even on the list itself when building the labels. The bind method also receives a generic holder that it must downcast. The element and holder types are fixed and known, so the adapter should state them and let the compiler check them. Behaviour must stay exactly the same for the attendance screen.

The adapter holds three collections: `items`, the StudentAttendance2 rows from the response; `marks`, the AttendanceStatus entries; and `markLabels`, a list of label strings built in parallel with `marks`. All three are declared as bare `List`, and `markLabels` is created with a raw `new ArrayList()`. The class itself extends the raw `RecyclerView.Adapter`. That is why `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and immediately casts it to AttendanceViewHolder, and why `onCreateViewHolder` can return AttendanceViewHolder only through a covariant return.

These raw types force casts all through the code. The constructor loop casts `marks` to `List<AttendanceStatus>` in the for-each header. `cycleMark` casts each `marks.get(...)` result to AttendanceStatus in both branches of its wrap-around check. `bindItem` casts `items.get(position)` to StudentAttendance2. None of these casts adds any real check. They only repeat a type that never varies. They also hide mistakes: if something other than a status ended up in `marks`, the compiler would accept it, and the failure would only come when the adapter is built.

My fix is to give every declaration its real type. The adapter becomes `RecyclerView.Adapter<AttendanceViewHolder>`. The fields become `List<StudentAttendance2>`, `List<AttendanceStatus>` and `List<String>`, with `markLabels` built using the diamond. Once that is done, every cast named above goes, and `onBindViewHolder` takes an AttendanceViewHolder directly. `onCreateViewHolder` already returns that type, so it now matches the generic parameter exactly.

I considered doing less: keep the raw adapter superclass and only type the lists. That would leave the holder downcast in `onBindViewHolder`, and that cast is the same idiom. Doing only half of it would be odd. The adapter's job is to bind exactly one kind of holder, and the platform's generic parameter exists to say so. AttendanceViewHolder is probably a subclass of RecyclerView.ViewHolder already, since the current code returns it from `onCreateViewHolder` and casts a ViewHolder to it. So the type bound should hold, but I still have to confirm it against its declaration. I am deliberately not merging the duplicated colour switches or turning the if/else in `cycleMark` into a modulo. Those are separate clean-ups with their own risks, and this change is only about typing.

I also have to check how the constructor's assignments compile. `response.getStudentAttendanceList()` and `response.getStatusList()` are probably already typed lists, and then nothing more is needed. If either returns a raw List, assigning it to a typed field still compiles, with only an unchecked warning. Either way the constructor signature does not change, so `new AttendanceMarkAdapter(this, e)` in the event attendance screen compiles as before. `resetMarks()` still clears `items` and notifies, and `items.clear()` works on the typed list. `getStatusLabel()` is treated as a String here: the code passes it to `setText` and looks up the button text with `indexOf`, which could never match otherwise. So `List<String>` is correct for `markLabels`.

Runtime behaviour does not change. Take labels [P, A, L] with "A" on the button. `indexOf` gives 1. Since 2 is below 3, `marks.get(2)` gives L, both now and afterwards. With "L" shown, the index is 2, 3 is not below 3, so it wraps to `marks.get(0)`, which is P. Only the cast disappears. With "X" shown, the index is -1, 0 is below 3, and `marks.get(0)` is chosen, as before. In `bindItem`, row 0 still yields the same StudentAttendance2, its `getAttStatus()` still sets the text and colour, and the lock check in the click listener is untouched.

The `items` field has package visibility. Code elsewhere in `app.adapter` that reads from it keeps working, because a typed list can be used wherever a raw one was. Code that added arbitrary objects to it would now get a compile error, and that would be a real bug surfacing rather than a regression. No comment becomes false. The note on `markLabels` about shared indices with `marks` still holds, and so does the class header's description of the constructor.

A test should pin down that behaviour is unchanged. Build a response with three statuses and a couple of rows, and check that `getItemCount` matches the row count. Check that binding row 0 shows its stored label. Check that cycling from the last label wraps to the first status and writes both its label and id into the item, and that a locked item ignores taps. Finally, check that `resetMarks` leaves zero rows. The build itself should also show no new unchecked warnings from this class, apart from any that the response getters cause.

@@ -26,15 +26,15 @@
 import model.vo.AttendanceStatus;
 import model.vo.StudentAttendance2;
 
-public class AttendanceMarkAdapter extends RecyclerView.Adapter {
+public class AttendanceMarkAdapter extends RecyclerView.Adapter<AttendanceViewHolder> {
     Context context;
-    List items;
-    private List marks;
+    List<StudentAttendance2> items;
+    private List<AttendanceStatus> marks;
     /**
      * Filled in marks order; cycleMark finds a label's index here and uses that same index in
      * marks.
      */
-    private List markLabels = new ArrayList();
+    private List<String> markLabels = new ArrayList<>();
 
 
     public AttendanceMarkAdapter(Context context, AttendanceResponse response) {
@@ -42,7 +42,7 @@
         this.items = response.getStudentAttendanceList();
         this.marks = response.getStatusList();
 
-        for(AttendanceStatus status: (List<AttendanceStatus>) marks){
+        for(AttendanceStatus status: marks){
             markLabels.add(status.getStatusLabel());
         }
     }
@@ -62,8 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindItem((AttendanceViewHolder)holder,position);
+    public void onBindViewHolder(AttendanceViewHolder holder, final int position) {
+        bindItem(holder,position);
     }
 
     /**
@@ -80,12 +80,12 @@
         int b = 4;
         int currentMark = markLabels.indexOf(button.getText().toString().trim());
         if(currentMark+1 < markLabels.size() ){
-            status = (AttendanceStatus)marks.get(currentMark+1);
+            status = marks.get(currentMark+1);
             button.setText(status.getStatusLabel());
 
         }else {
 
-            status = (AttendanceStatus)marks.get(0);
+            status = marks.get(0);
             button.setText(status.getStatusLabel());
         }
 
@@ -129,7 +129,7 @@
      */
     public void bindItem(final AttendanceViewHolder holder, int position){
 
-        final StudentAttendance2 item = (StudentAttendance2) items.get(position);
+        final StudentAttendance2 item = items.get(position);
 
         holder.studentNameView.setText(item.getStudentName());
 
